Finding the largest entry of an int array is spelled out by hand nine times across the mode and format switches, in several different loop shapes. Two of those loops stop at a literal 14 instead of the array's own length, so changing a pool silently gives a wrong maximum or an out-of-bounds read. The maximum should be worked out in a single place that always covers the whole array, so the branches can no longer drift apart. Printed lines, their order, return values and the exception types for empty or null arrays must stay as they are.

The job I see repeated here is small: take an int array, find its largest entry, print it. The branches of process, resolveValue, buildLabel, showMaxValue and summarize that need it each carry their own loop for it, nine in all. Every one seeds a local named max from the first element, walks an index, compares, and ends in the same println.

The copies agree on the result but not on the form. Those in process and showMaxValue use a while loop over the array length with a one-line if. The pair in buildLabel uses a do-while. The pair in resolveValue copies each entry into a local called value and stops at a literal 14, and the one in summarize uses that same local but stops at pool.length. A reader has to check each one separately to be sure it does the same thing.

The literal bound is the real weakness. The pool in each of those resolveValue cases has fourteen entries, so today 14 is right and the printed maximum is 202043901. Nothing ties the number to the array, though, and the comment beside the first of the two loops exists only to say that they match. The second loop repeats the number with no comment at all.

Suppose someone appends 300000000 to the pool under "soYEEFbTFYdIxjxeMV". The present loop visits indices 0 to 13, never reaches the new entry at index 14, and still prints 202043901. If someone instead drops one entry, the loop reads index 13 of a thirteen-entry array and throws ArrayIndexOutOfBoundsException. With a scan bounded by the array's own length, the first change prints 300000000 and the second prints the right maximum of what remains.

I could replace just the two literals with pool.length. That removes the immediate trap but leaves nine hand-written loops, and the next one to be pasted in can bring the problem back. Since all nine want the same int from the same kind of input, one private static method, findMax, is the better fit. It touches no instance state, so static says plainly that it depends only on its argument.

I also consider a stream with max() from the standard library. It would be short, but an empty array would then give an empty optional, and I would have to choose what to do with it; unwrapping it throws NoSuchElementException rather than today's ArrayIndexOutOfBoundsException. buildLabel and showMaxValue are public and take their arrays as parameters, so an empty array can arrive from outside. A plain loop that reads values[0] first keeps that failure the same, and it matches how the surrounding code is written.

Seeding from the first entry matters for another reason, which the comment in the first process case already gives: a seed of zero would be wrong for all-negative data. That reasoning belongs with the method once the loop lives there, so I move it into the method's description and state there that an empty array throws. The branches then need to say only what they print or what they require.

The new loop starts at index 1, because index 0 is already the seed. Every present loop starts at 0 and compares the first entry with itself, which never satisfies the strict greater-than test and so changes nothing. Take buildLabel with mode "EAGxPzFpQDuqyDieumgTJn" and data of 3, 9, 4. Today max starts at 3, the first pass does nothing, 9 replaces it, 4 does not, and 9 is printed. Under findMax, max starts at 3, 9 replaces it, 4 does not, and 9 is printed.

Two more inputs to the same branch are worth walking through. With data of -7, -2, -5 both versions start at -7, move to -2 and print -2. With the single entry 15, the do-while runs its one pass to no effect and prints 15, while the new loop's condition is false at once and 15 is returned. Ties make no difference either, since equal ints print the same whichever one is kept.

For failures, the order of events is what I want to keep. In the present branches the read of element 0 comes before the println, so an empty array throws and that branch prints no maximum. Passing findMax's result straight to println keeps that, because the argument has to be evaluated before println is entered. A null array still gives NullPointerException from the first read. The stack trace gains one frame, and the detail message may name a different variable, but the exception types hold.

showMaxValue needs a little care because its cases fall through. Entering at "EBntzMeniOGdbyiBIfMUEOY" prints the maximum twice and then runs on to the println under "pmclGIAVZjQQZYjLr"; entering at "QPoqFTTBIExXHlFXaKHXGKbmpylfV" prints it once before that message. I keep a separate println in each of the two cases and put no break between them, so both counts survive. Computing the maximum once ahead of the switch would be tempting, but then an empty rows array would throw even for modes that never look at it.

The pools themselves stay as literals in their own cases. The two in process hold the same numbers, as do the two in resolveValue, and merging them is possible, but the resolveValue cases return different constants, 106998.145 and 158148.183, and would still need to part ways. The data is not what drifts dangerously here; the scanning is. Leaving the case labels and arrays where they are also makes it easy to confirm that each branch still prints its own maximum.

Some comments have to follow the code. The remark about the bound 14 becomes untrue, so it gives way to one that simply states the largest entry, 202043901. The remark in buildLabel about the do-while's first pass has no loop left to describe, but its warning that data needs at least one element is still useful, so I keep it and point it at findMax. In summarize, the note that the scan over the pool prints 165971555 remains correct as it stands.

A test should capture standard output and pin the maxima per branch: 205044573 for both scanning formats in process, 202043901 for both scanning modes in resolveValue, and 165971555 for "UmRFLrcGWTrrAuoMcXlMkwcpdoQqox" in summarize. For buildLabel I would pass the maximum in first, middle and last position, an all-negative array, a single entry, and an empty array expecting ArrayIndexOutOfBoundsException. For showMaxValue the check that matters most is that the first scanning mode prints its maximum twice and the second prints it once.

@@ -92,26 +92,12 @@
         switch (format) {
             case "hPvtKMIwGjrsxRCaIAOeFuFMs": {
                 int[] pool = new int[]{48877283, 46603024, 205044573, 65583584, 67648916, 42821799, 188130707, 14317970, 153732698, 37738105, 203011434, 15};
-                // Seeding max with the first entry rather than zero keeps the scan right even for
-                // all-negative data, but needs a non-empty array.
-                int max = pool[0];
-                int index = 0;
-                while (index < pool.length) {
-                    if (pool[index] > max) max = pool[index];
-                    index++;
-                }
-                System.out.println(max);
+                System.out.println(findMax(pool));
                 break;
             }
             case "SGQFIXkaRcgyGqAVdVbfIuKzywWSdp": {
                 int[] pool = new int[]{48877283, 46603024, 205044573, 65583584, 67648916, 42821799, 188130707, 14317970, 153732698, 37738105, 203011434, 15};
-                int max = pool[0];
-                int index = 0;
-                while (index < pool.length) {
-                    if (pool[index] > max) max = pool[index];
-                    index++;
-                }
-                System.out.println(max);
+                System.out.println(findMax(pool));
                 break;
             }
             case "SXIEphXCgXyoAPIZEDRiVZFxsj":
@@ -208,32 +194,13 @@
                 return 89729.106;
             case "soYEEFbTFYdIxjxeMV": {
                 int[] pool = new int[]{21626395, 21904717, 11681000, 22344037, 202043901, 199914726, 63748527, 23403899, 13432556, 89287937, 170873882, 160442491, 112204916, 15};
-                int max = pool[0];
-                int index = 0;
-                // The bound 14 equals the pool length, so every entry is visited and 202043901 is
-                // printed.
-                while (index < 14) {
-                    int value = pool[index];
-                    if (value > max) {
-                        max = value;
-                    }
-                    index++;
-                }
-                System.out.println(max);
+                // The largest entry, 202043901, is printed.
+                System.out.println(findMax(pool));
                 return 106998.145;
             }
             case "ZnkmITpoeKsZZOdaJukCCRsXkyUQq": {
                 int[] pool = new int[]{21626395, 21904717, 11681000, 22344037, 202043901, 199914726, 63748527, 23403899, 13432556, 89287937, 170873882, 160442491, 112204916, 15};
-                int max = pool[0];
-                int index = 0;
-                while (index < 14) {
-                    int value = pool[index];
-                    if (value > max) {
-                        max = value;
-                    }
-                    index++;
-                }
-                System.out.println(max);
+                System.out.println(findMax(pool));
                 return 158148.183;
             }
             default: {
@@ -310,17 +277,8 @@
 
         switch (this.mode) {
             case "EAGxPzFpQDuqyDieumgTJn": {
-                // data[0] is read before the loop, so data must have at least one element; the
-                // do-while's first pass compares that entry with itself and changes nothing.
-                int max = data[0];
-                int dataIndex = 0;
-                do {
-                    if (data[dataIndex] > max) {
-                        max = data[dataIndex];
-                    }
-                    dataIndex++;
-                } while (dataIndex < data.length);
-                System.out.println(max);
+                // data must have at least one element, since findMax throws on an empty array.
+                System.out.println(findMax(data));
                 return new char[]{'u', 't', 'w', 'a', 'g', 'd', 'z', 'h', 'n', 'i', 'y', 'd'};
             }
             case "niXFSndRhrgGnhmwYDUvWbJ":
@@ -330,15 +288,7 @@
                 System.out.println("cmyoWeuWeuHVqPOZQhMKhINnsa");
                 return new char[]{'e', 'u', 'l', 'n', 'h', 'r', 'l', 'e', 'l', 'h', 'v', 'e', 'p', 's', 'c', 'd'};
             case "tayjuLfnnSymEADPK": {
-                int max = data[0];
-                int dataIndex = 0;
-                do {
-                    if (data[dataIndex] > max) {
-                        max = data[dataIndex];
-                    }
-                    dataIndex++;
-                } while (dataIndex < data.length);
-                System.out.println(max);
+                System.out.println(findMax(data));
                 return new char[]{'b', 'a', 'n', 'x', 'i', 'u', 'j', 'q', 'b', 'd'};
             }
             default: {
@@ -446,22 +396,10 @@
             // messages before the break; entering at a later case runs only from there down. Both
             // scanning cases need rows to be non-empty.
             case "EBntzMeniOGdbyiBIfMUEOY": {
-                int max = rows[0];
-                int rowIndex = 0;
-                while (rowIndex < rows.length) {
-                    if (rows[rowIndex] > max) max = rows[rowIndex];
-                    rowIndex++;
-                }
-                System.out.println(max);
+                System.out.println(findMax(rows));
             }
             case "QPoqFTTBIExXHlFXaKHXGKbmpylfV": {
-                int max = rows[0];
-                int rowIndex = 0;
-                while (rowIndex < rows.length) {
-                    if (rows[rowIndex] > max) max = rows[rowIndex];
-                    rowIndex++;
-                }
-                System.out.println(max);
+                System.out.println(findMax(rows));
             }
             case "pmclGIAVZjQQZYjLr":
                 System.out.println("sSGdAeSUsYywoJnsCy");
@@ -514,16 +452,7 @@
             case "UmRFLrcGWTrrAuoMcXlMkwcpdoQqox": {
                 // The scan over this pool prints 165971555.
                 int[] pool = new int[]{150563465, 77154677, 34655363, 77079499, 44471262, 13986390, 115649012, 60584213, 75867996, 35652289, 137924147, 165971555, 117553639, 15};
-                int max = pool[0];
-                int index = 0;
-                while (index < pool.length) {
-                    int value = pool[index];
-                    if (value > max) {
-                        max = value;
-                    }
-                    index++;
-                }
-                System.out.println(max);
+                System.out.println(findMax(pool));
                 return new boolean[]{false, true, true, false, true, false};
             }
             case "nOGsvWMlHYmLKQqZexqRDkjXyXR":
@@ -536,4 +465,21 @@
                 return new boolean[]{true, false, false, true, false, false, false};
         }
     }
+
+    /**
+     * Returns the largest entry of values; an empty array throws ArrayIndexOutOfBoundsException.
+     * Seeding max with the first entry rather than zero keeps the scan right even for all-negative
+     * data.
+     */
+    private static int findMax(int[] values) {
+        int max = values[0];
+        int index = 1;
+        while (index < values.length) {
+            if (values[index] > max) {
+                max = values[index];
+            }
+            index++;
+        }
+        return max;
+    }
 }
